The Install tests check what happens on the machine after a download, but never what Install actually asks the update site for. If Install fetched extra files or used an unexpected path, or if the site was never contacted, both tests could still pass. The only failure covered is a missing installer (404). A site that has the file but answers with a server error is never exercised. We want the tests to pin down that only the installer script is requested. We also want coverage of a failing site that does hold the script, checking that the error is reported and nothing runs.

The update site in this test is an HttpServer on the loopback address, created in startUpdateSite. Its single context resolves the request path under the site folder. It answers 200 with the file's bytes when that path is a file, and 404 with no body otherwise. The handler keeps no trace of what it was asked. That is the gap. Both tests reason about requests only indirectly, from their effects on tmp and the output.

In consoleInstallRunsTheDownloadedLinuxInstaller, the evidence that the script was fetched is that instalado.txt shows up in an installx folder. That does prove the script arrived. It does not prove that the script was the only thing Install asked for. It also says nothing about the path Install built from updateSite plus the script name.

In installerMissingFromTheUpdateSiteIsReportedAndNothingRuns, the output checks are two texts, "java.io.FileNotFoundException: http://localhost:" and "Sortint.". Neither proves which path produced the 404. Install could ask for a misspelled name and this test would still pass, because every unknown path gets a 404 too.

The second gap is the kind of failure. The site only ever fails by not having the file. A broken site that has the script but answers with a server error goes down a different road in the JDK's HTTP client. A 404 surfaces as a FileNotFoundException carrying the URL, which is exactly what the existing test matches. Any other error status probably surfaces as a plain IOException whose message names the status code and the URL. How Install handles that exception is untested today.

I want the handler to record every request as the File it resolves to under site. The tests can then compare the record with new File(site, Install.INSTALL_SCRIPT_LINUX). I compare resolved files rather than raw path strings on purpose. The handler already treats the path that way, so a request for "/x" and one that differs only in how the child of site is spelled both land on the same file. The assertion then means exactly "the file the server would serve". It does not mean "a particular string Install happens to build".

The record is a synchronized list. The built-in server runs handlers on its own dispatcher thread, while the test reads the list on the JUnit thread after the child process has exited. The handler adds the entry before it sends any response headers. So by the time Install has its answer, and long before the child exits, the entry is already there.

For the server error I add a volatile int status to the test. When it is non-zero, the handler answers every request with that status and a body length of -1, instead of serving or refusing the file. It is set on the test thread before the child starts and read on the dispatcher thread, hence volatile. I considered a per-path table of statuses. Nothing here needs more than one failing path, though, and the single field keeps the handler's three branches easy to read. Zero is never a valid HTTP status, so it is a safe "off" value. The existing comment about the 404 branch still holds for the last else. The comment on closing the exchange has to say every branch now, since there are three.

I put the shared check in a small helper, assertOnlyTheScriptWasRequested. It first asserts that the list is not empty, so a test cannot pass with a site that was never reached. It then asserts that every recorded file equals the script file under site. It holds the list's lock while iterating, as a synchronized list requires. I do not assert an exact count. Install might retry or follow a redirect to the same path, and "only the script" is the property that matters.

Both existing tests gain a call to this helper. In the happy-path test it sits next to the option-file assertion. There I expect the record to be one entry, site joined with the script name. Today the same run records nothing at all. In the 404 test the record probably holds the same single file. Today that test would equally pass for a request to a wrong name. With the helper it would fail with a message showing the file that was asked for.

The new test, serverErrorFromTheUpdateSiteIsReportedAndNothingRuns, writes a tiny script to site that would leave instalado.txt beside itself if it ever ran. It sets the status to 500 and runs Install with "-con" and "-q" and no input, the same options as the 404 test. That way it exercises the same reporting road and changes only the server's answer. Take a request for the script. Under the current handler that file would be served with 200. Under the new handler with the status set to 500, it gets 500 and no body.

I assert that the output contains "500" and "http://localhost:". I also assert that it does not contain "java.io.FileNotFoundException", which proves the failure was not mistaken for a missing file. And it must still contain "Sortint.". That last expectation rests on Install treating any download failure the way it treats the 404 one. This is probably so, given how the existing test reads its output, but I still have to check it against Install itself.

For "nothing runs", the loop over installx folders now checks two things: that neither the script nor instalado.txt exists there. The helper then confirms that the only thing asked for was the script. I leave the exit code unasserted, as the 404 test does, because nothing in this file says what Install returns on failure.

The top-of-file comment describes the two tests and says that whatever is written to site is what Install downloads. Both statements become incomplete once a test can override the answer and the server keeps a record. I rewrite that comment to mention the record, the status override and the third test. The read and write helpers keep their signatures, and the existing assertions all stay exactly as they are.

@@ -1,10 +1,14 @@
 /*
  * Runs Install in a child JVM against an HTTP server on the loopback address that serves files
- * from a temporary site folder. Whatever a test writes there is what Install downloads. @Before
- * gives each test fresh site, config and tmp folders and a version.properties whose updateSite
- * carries the server's port; @After stops the server. One test serves a small shell script under
- * Install.INSTALL_SCRIPT_LINUX and checks its arguments, answer and output. The other serves
- * nothing and checks that the missing file is reported. read is also used by I4jScriptTest.
+ * from a temporary site folder. Whatever a test writes there is what Install downloads, unless
+ * the test sets status, in which case every request gets that status and no body. The server
+ * records each request as the file it resolves to under site, so the tests can check that only
+ * the installer script was asked for. @Before gives each test fresh site, config and tmp folders
+ * and a version.properties whose updateSite carries the server's port; @After stops the server.
+ * One test serves a small shell script under Install.INSTALL_SCRIPT_LINUX and checks its
+ * arguments, answer and output. Another serves nothing and checks that the missing file is
+ * reported. A third serves the script but answers 500, and checks that the error is reported and
+ * nothing runs. read is also used by I4jScriptTest.
  */
 package es.bralera.signatura.installer;
 
@@ -19,7 +23,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +50,16 @@
     private File site;
     private File config;
     private File tmp;
+    /**
+     * Every request the update site receives, as the file its path resolves to under site. The
+     * handler adds to it on the server's thread; the tests read it after the child has exited.
+     */
+    private final List<File> requests = Collections.synchronizedList(new ArrayList<File>());
+    /**
+     * When not 0, the update site answers every request with this status and no body, whether or
+     * not the file exists.
+     */
+    private volatile int status;
 
     @Before
     public void startUpdateSite() throws Exception {
@@ -56,7 +72,11 @@
         updateSite.createContext("/", exchange -> {
             // The request path is resolved under site, so GET /x.sh serves site/x.sh.
             File resource = new File(site, exchange.getRequestURI().getPath());
-            if (resource.isFile()) {
+            // Recorded before any answer is sent, so it is in the list before Install sees a reply.
+            requests.add(resource);
+            if (status != 0) {
+                exchange.sendResponseHeaders(status, -1);
+            } else if (resource.isFile()) {
                 byte[] data = Files.readAllBytes(resource.toPath());
                 exchange.sendResponseHeaders(200, data.length);
                 exchange.getResponseBody().write(data);
@@ -65,7 +85,7 @@
                 // including a folder, ends here.
                 exchange.sendResponseHeaders(404, -1);
             }
-            // Closing the exchange ends the response in both branches.
+            // Closing the exchange ends the response in every branch.
             exchange.close();
         });
         updateSite.start();
@@ -111,6 +131,8 @@
         // The option file lists a -jvm: line and then -con and -q, one per line; "install" is not
         // written to it.
         assertEquals("-jvm:" + javaHome + "\n-con\n-q\n", read(new File(tmp, Install.TMP_FILENAME)));
+        // The update site was asked for the script and for nothing else.
+        assertOnlyTheScriptWasRequested();
     }
 
     @Test(timeout = 120000)
@@ -125,6 +147,46 @@
         // not hold the script.
         for (File scriptDir : tmp.listFiles((dir, name) -> name.startsWith("installx"))) {
             assertFalse(new File(scriptDir, Install.INSTALL_SCRIPT_LINUX).exists());
+        }
+        // The 404 came from asking for the script itself, not from some other path.
+        assertOnlyTheScriptWasRequested();
+    }
+
+    @Test(timeout = 120000)
+    public void serverErrorFromTheUpdateSiteIsReportedAndNothingRuns() throws Exception {
+        // The script is on the site this time and would leave instalado.txt beside itself if it
+        // ran, but every request is answered with 500.
+        write(new File(site, Install.INSTALL_SCRIPT_LINUX), "#!/bin/sh\n"
+                + "echo ejecutado > \"$(dirname \"$0\")/instalado.txt\"\n");
+        status = 500;
+
+        // The same options as the missing-file test, so only the server's answer differs.
+        ChildProcess install = install("", "-con", "-q");
+
+        // The status and the site are named, and the failure is not taken for a missing file.
+        assertTrue(install.output, install.output.contains("500"));
+        assertTrue(install.output, install.output.contains("http://localhost:"));
+        assertFalse(install.output, install.output.contains("java.io.FileNotFoundException"));
+        assertTrue(install.output, install.output.contains("Sortint."));
+        // Neither the script nor anything it would write is left in an installx folder.
+        for (File scriptDir : tmp.listFiles((dir, name) -> name.startsWith("installx"))) {
+            assertFalse(new File(scriptDir, Install.INSTALL_SCRIPT_LINUX).exists());
+            assertFalse(new File(scriptDir, "instalado.txt").exists());
+        }
+        assertOnlyTheScriptWasRequested();
+    }
+
+    /**
+     * The update site was reached at least once, and every request resolved to the script under
+     * site; the number of requests is not fixed.
+     */
+    private void assertOnlyTheScriptWasRequested() {
+        File script = new File(site, Install.INSTALL_SCRIPT_LINUX);
+        synchronized (requests) {
+            assertFalse("no request reached the update site", requests.isEmpty());
+            for (File request : requests) {
+                assertEquals(request.toString(), script, request);
+            }
         }
     }
 
